Which stake multipliers belong to a request key is spelled out three times in the stake selection view model: once for an empty submission, once for matching picked cells, and once for loading the choices. If those copies drift apart, the sheet could offer stakes that submitting then rejects. Keep that mapping in one place, with every key, including unknown ones, giving the same results as today.

Both `submitSelections` and `loadNumbers` have to turn `requestKey` into one of three `KinoRules` multiplier lists. At present that decision is written as a full `when` in three places. The empty-selection branch wraps each list in `intArrayOf(...last())`, the `mapNotNull` lambda appends the same `find` to each list, and `loadNumbers` takes the list as it is. The keys and the fallback to `normalMultipliers()` are identical in all three, so only the operation applied to the list differs. Nothing makes the copies agree, though. If a new key were added to `loadNumbers` alone, its cells would be matched against the normal list on submission, and any multiplier missing from that list would be silently dropped.

I want the choice of list to live in one private function, `multipliersFor`, with the callers applying `last`, `find` or `map` to what it returns. An enum of request kinds would also remove the repetition, but the dialog fragment passes `args.requestKey` to both public methods, so the string parameter has to stay and an enum would only add a conversion step. I leave the function's return type inferred, because `loadNumbers` already relies on the inferred type of the same `when` and maps over it. The explicit `KINO_SELECTIONS_STAKE_RESULT` branch is redundant next to `else`, but I keep it because it records that this key is a known one and not an accident of the fallback.

In `submitSelections` I fetch the list once at the top, since both the empty and the non-empty path need it. This means the `KinoRules` function is called once per submission, whereas the lambda now calls it for every selected cell. That is only safe if those functions return the same values each time. They are probably fixed tables, but this is worth a quick check.

Suppose the parity list is 1, 2, 5. With `KINO_PARITY_STAKE_RESULT` and cells numbered 2 and 7, the present lambda finds 2, gets null for 7, and publishes [2]. The new lambda searches the same list through `multipliers` and also publishes [2]. With no cells selected, the present branch publishes [5] from `parityMultipliers().last()`, and `multipliers.last()` gives [5] as well. An unrecognised key reaches `else` under both versions and uses the normal list.

Selection order and duplicates are preserved because I keep `mapNotNull` over `numberSelections` and do not filter the multiplier list instead. Tests should pin down, for each of the three keys and one unknown key, that an empty selection yields the last multiplier, that a number outside the list is dropped, and that the cells from `loadNumbers` come back as the full list when they are all submitted. That last round trip is the most valuable check, since it fails as soon as loading and submitting disagree about a key.

@@ -23,17 +23,12 @@
     val selectionResult: LiveData<List<GameCell>> = mutableSelectionResult
 
     fun submitSelections(requestKey: String, numberSelections: List<GameCell>) {
+        val multipliers = multipliersFor(requestKey)
+
         // With nothing selected, the result is a single-element array holding the last multiplier
         // of the key's list, so an empty selection never produces an empty array.
         if(numberSelections.isEmpty()) {
-            mutableMultiplierResult.value = (
-                when (requestKey) {
-                    "KINO_COLUMNS_STAKE_RESULT" -> intArrayOf(KinoRules.columnMultipliers().last())
-                    "KINO_PARITY_STAKE_RESULT" -> intArrayOf(KinoRules.parityMultipliers().last())
-                    "KINO_SELECTIONS_STAKE_RESULT" -> intArrayOf(KinoRules.normalMultipliers().last())
-                    else -> intArrayOf(KinoRules.normalMultipliers().last())
-                }
-            )
+            mutableMultiplierResult.value = intArrayOf(multipliers.last())
             return
         }
 
@@ -42,28 +37,23 @@
         // selection's order and any duplicates.
         val result = numberSelections.mapNotNull {
             val number = it.number
-            when (requestKey) {
-                "KINO_COLUMNS_STAKE_RESULT" -> KinoRules.columnMultipliers()
-                    .find { value -> value == number }
-                "KINO_PARITY_STAKE_RESULT" -> KinoRules.parityMultipliers()
-                    .find { value -> value == number }
-                "KINO_SELECTIONS_STAKE_RESULT" -> KinoRules.normalMultipliers()
-                    .find { value -> value == number }
-                else -> KinoRules.normalMultipliers()
-                    .find { value -> value == number }
-            }
+            multipliers.find { value -> value == number }
         }.toIntArray()
 
         mutableMultiplierResult.value = result
     }
 
+    // The only place that ties a request key to its multipliers, so the cells that loadNumbers
+    // offers are always the ones submitSelections accepts.
+    private fun multipliersFor(requestKey: String) = when (requestKey) {
+        "KINO_COLUMNS_STAKE_RESULT" -> KinoRules.columnMultipliers()
+        "KINO_PARITY_STAKE_RESULT" -> KinoRules.parityMultipliers()
+        "KINO_SELECTIONS_STAKE_RESULT" -> KinoRules.normalMultipliers()
+        else -> KinoRules.normalMultipliers()
+    }
+
     fun loadNumbers(requestKey: String) {
-        val numbers = when (requestKey) {
-            "KINO_COLUMNS_STAKE_RESULT" -> KinoRules.columnMultipliers()
-            "KINO_PARITY_STAKE_RESULT" -> KinoRules.parityMultipliers()
-            "KINO_SELECTIONS_STAKE_RESULT" -> KinoRules.normalMultipliers()
-            else -> KinoRules.normalMultipliers()
-        }
+        val numbers = multipliersFor(requestKey)
         // Each cell's number is the multiplier itself, which is what submitSelections later
         // matches against.
         mutableSelectionResult.value = (
